The statistics screen does not keep its date ranges to whole days ending today. In the custom range picker, an end date of tomorrow can be accepted even though the message says that dates later than today are not allowed. The recent-week and recent-month ranges also start an hour off midnight when a daylight-saving change falls inside them, so the figures cover slightly wrong periods.

Custom ranges should never end after today, while today stays selectable at any time of day. The recent ranges should always start at 00:00:00 on the right calendar day.

The screen has two ways to arrive at a date range, and both treat a day as a fixed number of milliseconds. The presets take 23:59:59 today and subtract a multiple of twenty-four hours, then add one second. The custom branch compares the picked end with the current time plus twenty-four hours. What the user is choosing in each case is calendar days, and that is not quite the same quantity.

The custom check is the more visible problem. Its message says nothing later than today may be chosen, yet the limit is a moving point one day ahead of the clock. Suppose it is 10:00 on 5 March and the picker returns 09:00 on 6 March. The limit is 10:00 on 6 March, the stamp is not greater, so the check lets it through and the range goes on to be adjusted and used. The same date picked with a time of 11:00 would be refused. Whether tomorrow is allowed therefore depends on the time of day the stamp happens to carry.

I can see why the slack is there. The range starts out ending at 23:59:59 today, and a strict comparison against the current time would refuse that stamp for nearly the whole day. So dropping the extra day is not a fix, because it trades an accepted tomorrow for a rejected today. The comparison has to be made on days: move the picked end to the last second of its own day, do the same for the current time, and refuse only if the first is greater.

With that rule, 09:00 on 6 March becomes 23:59:59 on 6 March, which is greater than 23:59:59 on 5 March, so it gets the existing message. A stamp of 23:59:59 on 5 March compares equal and passes, as does any earlier time on 5 March. The time part of the stamp stops mattering, which is what a date limit should mean. The check that the start is not later than the end still comes first and keeps its wording.

The presets go wrong only when a clock change falls inside the range. Take a device in New York on 12 March 2024, with the clocks having gone forward on 10 March. The week range ends at 23:59:59 that day, and going back seven times twenty-four hours plus one second lands on 23:00 on 5 March, not midnight on 6 March. In autumn the error goes the other way: on 5 November 2024 the start comes out as 01:00 on 30 October, and the first hour of that day is lost. Where clocks never change, the present arithmetic gives the right answer.

Stepping back with Calendar avoids this, since adding a negative number of days moves the date and leaves the length of each day to the time zone. Today is one of the counted days, so a count of seven steps back six days and a count of thirty steps back twenty-nine. The result then goes through the existing start-of-day adjustment, giving 00:00:00 on 6 March in the spring case and 00:00:00 on 30 October in the autumn one. I considered correcting the millisecond result by an offset difference, but that is harder to read and easier to get wrong.

The initial range and the preset range carry the same calculation twice, so both need the correction. I prefer one private method that sets both ends from a day count, with the initial setup asking for seven days and adjustTime passing its count along. The count can become an int, because it no longer takes part in a product that needs long arithmetic, and the method is private. The refresh through updateData stays in adjustTime and the custom branch; the initial setup fills its new parameter object itself and should not start pushing values from there.

There is a smaller gain in reading the clock once. The present code asks for the year, month and day through separate Calendar instances, so a call that straddles midnight at the end of a month could mix two dates. With a single reading serving both ends, the range always describes one moment's idea of today.

I keep the existing day adjustments for the final conversion instead of setting hour fields on the calendar. They go through the same date parsing the presets rely on now, so the ends should stay whole seconds as before. In a zone without clock changes the preset values should therefore come out identical, which matters since a Robolectric test already builds this activity and runs its setup.

A test should pin the custom limit with an end earlier in the clock than now but dated tomorrow, which must be refused, and with the last second of today, which must be accepted. For the presets it should set a default zone with daylight saving and a fixed date just after each change, and expect a midnight start for both seven and thirty days. Fixing the current time may take some care in the test setup, which still has to be checked.

@@ -253,15 +253,9 @@
      * 初始化公共参数
      */
     private void initParam() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1 before building the date string.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        long now = DateUtils.parseDateTime(year + "-" + month + "-" + day + " " + "23:59:59");
-        endTime = now;
-        // End of today minus 7 days plus one second: with today at 23:59:59, this yields 00:00:00
-        // six days earlier, a range of seven calendar days that includes today.
-        startTime = endTime - 7 * 24 * 60 * 60 * 1000 + 1 * 1000;
+        // The default is a range of seven calendar days that includes today, the same one that
+        // the first entry of the time list selects.
+        setRecentDays(7);
 
         param = new StatisticsEntity.StatisticsCommonParam();
         param.startDate = startTime;
@@ -350,7 +344,9 @@
                                         public void onDateSelectComplete(WheelMainFragment.DateType dateType, String showStr, long startDateMillis, long endDateMillis) {
                                             if (startDateMillis > endDateMillis) {
                                                 showToast("结束时间不能早于开始时间！");
-                                            } else if(endDateMillis > (System.currentTimeMillis()+1000*60*60*24)) {
+                                            } else if (isAfterToday(endDateMillis)) {
+                                                // Only the picked date counts here, so today is
+                                                // accepted whatever time of day the stamp has.
                                                 showToast("不得选择大于今天的时间！");
                                             } else {
                                                 //对start时间和end时间进行调整
@@ -390,17 +386,26 @@
     /**
      * 调整时间
      */
-    private void adjustTime(long count) {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        long now = DateUtils.parseDateTime(year + "-" + month + "-" + day + " " + "23:59:59");
-        endTime = now;
-        // count is a long, so the product is computed in long arithmetic; for 30 days it is
-        // 2,592,000,000 ms, which would overflow an int. For count 30 the start is 00:00:00
-        // twenty-nine days before today.
-        startTime = endTime - count * 24 * 60 * 60 * 1000 + 1 * 1000;
+    private void adjustTime(int count) {
+        setRecentDays(count);
         updateData();
+    }
+
+    /**
+     * 将开始和结束时间设置为最近count天（包含今天）
+     */
+    private void setRecentDays(int count) {
+        // One reading of the clock serves both ends, so they agree on which day is today even
+        // around midnight.
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // Steps back by calendar days, not by 24-hour spans, so a daylight-saving change inside
+        // the range does not shift the start. Today is one of the counted days: for count 30 the
+        // start is 00:00:00 twenty-nine days before today.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - count);
+        startTime = adjustStartTime(calendar.getTimeInMillis());
+        endTime = adjustEndTime(now);
     }
 
     /**
@@ -425,6 +430,14 @@
         String time = format.format(new Date(endItemTime));
         String adjustTime = time.split(" ")[0] + " 23:59:59";
         return DateUtils.parseDateTime(adjustTime);
+    }
+
+    /**
+     * 判断时间是否晚于今天
+     */
+    private boolean isAfterToday(long time) {
+        // Both stamps are moved to 23:59:59 of their own day, so this compares dates only.
+        return adjustEndTime(time) > adjustEndTime(System.currentTimeMillis());
     }
 
     /**
